The intro screen sets up its two GIF pages by copy and paste. Decoding the raw resource, printing the delay line, creating the player and starting it are written out twice, once per page. The finish button then stops each player through its own null-checked field. Adding a third page, or changing how a GIF is started or stopped, means changing every copy and keeping them in step. I want each animation set up in one place and all players stopped together, with the screen looking and behaving exactly as it does now.

Today `onCreate` inflates both guide pages and looks up `anim1` and `anim2`. It then runs the same four steps twice. It calls `GifDecoder.decode` on `getResources().openRawResource(...)`, prints `"delay:" + frames[1].delay + ",size:" + frames.length`, builds a `GifPlayer` and calls `start()`. The only things that change between the two copies are the raw id (`R.raw.gif1` or `R.raw.gif2`), the target view, and which field gets the player. The `FinishClickListener` repeats the pattern with two identical `if(gifPlayerN != null) { gifPlayerN.stop(); }` blocks. The two players are kept in separate fields only so they can be stopped later.

The cleanest fix follows the shape of the duplicated code. One private helper takes the `ImageView` and the raw resource id. It decodes the frames, prints the same line, creates the player, records it and starts it. The two named fields become one `ArrayList<GifPlayer>`, which suits this file because it already keeps its pages in `guideViews` as an `ArrayList<View>`. The finish handler then loops over the list and calls `stop()` on each player. I also considered a helper that inflates the page as well. That would mix in the button wiring, which only the second page has, and it would reorder inflation against decoding. So the helper starts at the decode step and the inflation lines stay as they are.

The comment about `frames1[1]` moves onto the helper, reworded for any decoded GIF. The constraint is the same for each call: a GIF with fewer than two frames still throws `ArrayIndexOutOfBoundsException` on the print line, before any player is created for it. The old code had the same failure. If `gif1` had a single frame, `gifPlayer1` was never assigned and `onCreate` aborted. Now the exception is thrown inside the helper before `gifPlayers.add`, so no half-built player lands in the list.

Take a `gif1` that decodes to three frames, with frame 1 having a delay of 100. The old lines print `delay:100,size:3`, assign `gifPlayer1` and post its first run on `anim1`. The new helper prints the same `delay:100,size:3`, adds the player to `gifPlayers` and posts on `anim1` in the same way. The second GIF is still decoded and started after the first, so the println output comes out in the same order.

On finish, the old code checked each field for null before stopping it. Those checks only mattered if `onCreate` had failed partway, and the list covers that case naturally: it holds exactly the players that were created. Order is kept, because the first page's player is stopped before the second, as before. After the loop I clear the list. `stop()` itself tolerates a second call, since it nulls both fields and checks them. Clearing just drops the references to the stopped players, and a repeated click no longer walks over dead players. `GifPlayer` stays as it is. Its `run`, `start` and `stop`, including the recycling of bitmaps, are not touched.

Nothing outside the file depends on `gifPlayer1` or `gifPlayer2`, because they are private. `guideViews` keeps its name, type and contents, and `GuidePagerAdapter` is still constructed with `this`, so the adapter keeps receiving the activity as before. The header comment saying onCreate "starts a GifPlayer for each" and that the finish button "stops both players" remains accurate.

For tests, the existing Robolectric setup of `NavigationActivity` is the natural starting point. One case should check that after the posted runnables run, both `iv_anim1` and `iv_anim2` have a drawable set, which shows both helper calls reached the right views. Another should click `btn_finish` and assert that the next started activity is `LoginActivity` and that the activity is finishing. Both checks are probably supported by the test setup already in use, but that still has to be confirmed.

The change is purely structural. The resources read, the printed text, the views animated, the stop order and the navigation are all unchanged. Adding another animated page later becomes a single helper call rather than another copy of the decode-and-start block plus another field and null check.

@@ -27,8 +27,7 @@
 public class NavigationActivity extends Activity {
 	private ViewPager viewPager;
 	ArrayList<View> guideViews;
-	private GifPlayer gifPlayer1;
-	private GifPlayer gifPlayer2;
+	private final ArrayList<GifPlayer> gifPlayers = new ArrayList<GifPlayer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +45,8 @@
 		Button btn_finish = (Button)guide2.findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(new FinishClickListener());
 		
-		GifFrame[] frames1 = GifDecoder.decode(getResources().openRawResource(R.raw.gif1));
-		// Reads frames1[1], so the decoded GIF must have at least two frames or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		System.out.println("delay:" + frames1[1].delay  + ",size:" + frames1.length);
-		gifPlayer1 = new GifPlayer(anim1, frames1);
-		gifPlayer1.start();
-		
-		GifFrame[] frames2 = GifDecoder.decode(getResources().openRawResource(R.raw.gif2));
-		System.out.println("delay:" + frames2[1].delay  + ",size:" + frames2.length);
-		gifPlayer2 = new GifPlayer(anim2, frames2);
-		gifPlayer2.start();
+		startGif(anim1, R.raw.gif1);
+		startGif(anim2, R.raw.gif2);
 		  
 		guideViews = new ArrayList<View>();
 		guideViews.add(guide1);
@@ -64,6 +54,18 @@
 		
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+	}
+	
+	/**
+	 * Decodes the raw GIF resource and starts playing it on the given view. Reads frames[1], so
+	 * the decoded GIF must have at least two frames or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private void startGif(ImageView imageView, int rawResId) {
+		GifFrame[] frames = GifDecoder.decode(getResources().openRawResource(rawResId));
+		System.out.println("delay:" + frames[1].delay  + ",size:" + frames.length);
+		GifPlayer player = new GifPlayer(imageView, frames);
+		gifPlayers.add(player);
+		player.start();
 	}
 	
     /**
@@ -124,12 +126,10 @@
 			Intent intent = new Intent(NavigationActivity.this,LoginActivity.class);
 			startActivity(intent);
 			NavigationActivity.this.finish();
-			if(gifPlayer1 != null) {
-				gifPlayer1.stop();
+			for(GifPlayer player : gifPlayers) {
+				player.stop();
 			}
-			if(gifPlayer2 != null) {
-				gifPlayer2.stop();
-			}
+			gifPlayers.clear();
 		}
 	}
 
